Submitting a mock essay paper can fail without the user learning of it. If the paper questions are refused or come back empty, the loading dialog just closes. If the response has no exercise JSON address, the dialog never closes. An empty or unreadable question file is ignored, and a refused finish request still opens the next screen.

Every failed step of a submit attempt should close the loading dialog, keep the user on this screen and say that it failed. Use the server's message where there is one and a readable text otherwise. A question file without questions counts as a failure. Successful submits stay as they are.

Submitting is a chain of requests. `ToHFJG` asks for the paper questions, `handleData` reads the reply, and `getExerciseList` fetches the exercise JSON. After that, either `finishResponse` runs behind a confirm dialog, or `saveRecordAndSubmitPaper` is followed by `submitPaper`. Each step decides for itself what a failure looks like, and the decisions disagree. That disagreement is the real problem; the individual symptoms follow from it.

The worst case sits in `handleData`. `ToHFJG` opens the loading dialog and, on a good reply, hands the data over without closing it, counting on `getExerciseList` to do so later. But `handleData` calls `getExerciseList` only when the parsed response is non-null and its `getJson_url()` is non-empty, and there is no else branch. When that condition fails, nothing further runs and nothing closes the dialog.

Take a reply with `errorCode` 0 and data `{}`. The data string is not empty, so `handleData` runs. The parsed bean presumably has no score list, no word limits, a zero duration and no JSON address, so every condition is false and the method returns with the loading dialog still up. Under the new lines the address check comes first, `onSubmitFailed` closes the dialog, and the toast reads 试卷数据异常，请稍后重试.

The second kind of failure is silent. Suppose the same request returns `errorCode` 1 with the message "closed". Today `ToHFJG` takes its else branch, calls `dismissLoadingDialog()` and drops `msg`. The user sees a dialog flash and vanish and can only guess. With the shared handling, the dialog closes and "closed" is shown. The `onFailed` branch drops its message here in the same way, and so does the one in `getExerciseList`, at least as far as these methods go.

`getExerciseList` has a related gap on its success side. It closes the dialog first and then proceeds only if the text is non-empty and parses to a `ShenlunResult`; otherwise it does nothing. It also never asks whether the result holds any questions. A null question list would probably throw once the merge starts to walk it, and an empty one would carry on towards submission with nothing to submit. I treat both as unusable paper data and end the attempt there.

`finishResponse` errs in the other direction. Its `onSuccess` ignores `errorCode`, so a refusal still launches the next screen, dismisses the confirm dialog and finishes this activity. Both `saveRecordAndSubmitPaper` and `submitPaper` take 0 as the only good value, so I hold this request to the same rule. One point still has to be checked with the server side: if it answers a repeated finish with a nonzero code, a user whose first reply was lost would now be kept here, where today they would move on.

The remedy is already half present in the file. `saveRecordAndSubmitPaper` and `submitPaper` each close the dialog and choose between `showSubmitFailedDialog()` and a toast depending on `forceSubmit`, and each spells that out twice, once for a bad code and once for `onFailed`. I move that choice into one private method, `onSubmitFailed`, and let every step end there. This removes four copies of the same branch and gives the early steps the behaviour the late ones already have.

Adding a toast and a dismiss call at each missing spot would be the smaller alternative. It would fix today's holes, but the next step added to the chain could forget them again. So I add a small abstract callback, `SubmitStepCallBack`, on top of `ESimpleCallBackA`. It routes a nonzero code and `onFailed` to `onSubmitFailed`, and leaves a single method, `onStepSuccess`, for each step to fill in. A step then has to say only what success means.

The callback does not close the loading dialog on success, because the steps differ there. The paper request passes into `getExerciseList` and saving the record passes into `submitPaper`, each with the dialog still open, while `submitPaper` and `finishResponse` close it themselves before leaving. Closing it centrally would make it flicker between linked requests. `getExerciseList` uses `ESimpleCallBackB`, whose `onSuccess` takes only the result text, so it cannot share the class. It calls `onSubmitFailed` directly.

Texts need some care. When `errorCode` is 0 but the data is unusable, `msg` belongs to a request the server considers successful, so showing it could mislead. Those cases use a fixed text about the paper data. When a step does fail but its message is empty, a toast of that message would tell nobody anything, so a general text, 提交失败，请稍后重试, takes its place. Both are constants in the class, since a string resource would mean changing a second file; moving them later is easy.

In `handleData` I put the check ahead of the local answers and the maps. The order matters little to a working submit, because the maps are only useful once the JSON is fetched, and it lets the later conditions drop their repeated null tests. One small consequence is that a response without an address no longer updates `hfjgDuraion`, `score_section` or `question_limit_word`. Since that attempt ends there, nothing in it needs them, and the next good response fills them under the same rules as now.

In `getExerciseList` I parse into a local variable and assign `shenlunResult` only once it is known to hold questions. Setting the field to null on a bad reply would be shorter, but the confirm dialog and the next screen read that field, and a failed fetch should not damage what an earlier good one left there. The dialog still closes before `inflateShenlunResult()` runs, as it does now, because `onFinishBtnClick` may open it again.

The method names, parameters and access of the protected steps stay as they are, so a subclass that overrides or calls them still compiles. `EActionUtil` starts this activity through an ordinary intent and `BaseHFJGActivity` finishes it by class, and neither depends on how a failed step is reported. Each `onFailed` keeps its `super.onFailed` call before our own handling. If that base method also shows a toast, the early steps will show two, just as the saving steps probably do already; that is worth a look on a device.

Tests should drive each request with a stubbed reply and check three things: the loading dialog is closed, a message appears, and the activity has not finished. The cases that matter are a nonzero code with and without a message, empty data, a response without the JSON address, a question file with no questions, and a refused finish. Beside those, a fully good run should still show the confirm dialog or save and submit, and should finish the screen only after the last code of 0. A direct call with `forceSubmit` true should still bring up the failure dialog instead of a toast.

@@ -5,9 +5,10 @@
  * them with answers saved locally for this user and mock subject, and refills the list. The submit
  * button is enabled only when every row has status 3. Submitting chains requests: paper questions,
  * then the exercise JSON, then either a confirm dialog leading to finishResponse and the next
- * screen, or saving the record and submitting the paper. The row tapped last (currentSheetStatus)
- * and the camera file path (imgPath) are shared between the click handlers and the later result
- * handling.
+ * screen, or saving the record and submitting the paper. A step that fails ends the chain in
+ * onSubmitFailed, which closes the loading dialog and tells the user. The row tapped last
+ * (currentSheetStatus) and the camera file path (imgPath) are shared between the click handlers
+ * and the later result handling.
  */
 package com.dalrotia.practice.activity.shenlun.answersheet;
 
@@ -77,6 +78,16 @@
 import retrofit2.Call;
 
 public class ShenLunMockPhotoActivity extends EBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown when a submit step fails and brings no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    /**
+     * Shown when the server accepts a request but the paper data in the reply cannot be used; the
+     * reply's own message belongs to a success there and would mislead.
+     */
+    private static final String PAPER_DATA_ERROR_TEXT = "试卷数据异常，请稍后重试";
+
     @BindView(R2.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R2.id.recycler_view)
@@ -433,26 +444,19 @@
 
     protected void ToHFJG() {
         showLoadingDialog();
-        // The loading dialog opened above is dismissed here on failure, otherwise at the end of
+        // The loading dialog opened above is dismissed by onSubmitFailed on failure, otherwise in
         // getExerciseList. Integer.valueOf requires getOrgin() to be a decimal integer string.
         callEnqueue(getPelvavexApi().mockShenLunGetPaperQuestions(mockPhotoArgument.getOrigin_id(),
                 ExerciseConfig.getLoginUserId(), mockPhotoArgument.getRecord_sub_id(),
-                Integer.valueOf(mockPhotoArgument.getOrgin())), new ESimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> call, int errorCode, String msg, String data) {
-                // Only a zero errorCode with non-empty data continues the chain; anything else
-                // just closes the loading dialog.
-                if (errorCode == 0 && !TextUtils.isEmpty(data)) {
+                Integer.valueOf(mockPhotoArgument.getOrgin())), new SubmitStepCallBack(false) {
+            @Override
+            protected void onStepSuccess(String data) {
+                // Only non-empty data continues the chain.
+                if (TextUtils.isEmpty(data)) {
+                    onSubmitFailed(false, PAPER_DATA_ERROR_TEXT);
+                } else {
                     handleData(data);
-                } else {
-                    dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                dismissLoadingDialog();
+                }
             }
         });
     }
@@ -526,10 +530,17 @@
 
     /**
      * Rebuilds the local-answer, score and word-limit maps from local storage and the paper
-     * response, then fetches the exercise JSON when a URL is given.
+     * response, then fetches the exercise JSON. A response that cannot be parsed or gives no URL
+     * ends the submit attempt before any of that.
      */
     protected void handleData(String exerciseResult) {
         PaperQuestionResponse paperQuestionResponse = JsonTool.Gson2Bean(exerciseResult, PaperQuestionResponse.class);
+        // The loading dialog from ToHFJG is still open here, so leaving early has to go through
+        // onSubmitFailed.
+        if (paperQuestionResponse == null || TextUtils.isEmpty(paperQuestionResponse.getJson_url())) {
+            onSubmitFailed(false, PAPER_DATA_ERROR_TEXT);
+            return;
+        }
 
         String mock_subject_id = mockPhotoArgument.getMock_subject_id();
         String userIdAndMockSubjectId = ExerciseConfig.getLoginUserId() + mock_subject_id;
@@ -549,14 +560,14 @@
             }
         }
 
-        if (paperQuestionResponse != null && paperQuestionResponse.getScore_section() != null) {
+        if (paperQuestionResponse.getScore_section() != null) {
             score_section.clear();
             for (QuestionScore temp : paperQuestionResponse.getScore_section()) {
                 score_section.put(temp.getQuestion_id(), temp);
             }
         }
 
-        if (paperQuestionResponse != null && paperQuestionResponse.getQuestion_limit_word() != null) {
+        if (paperQuestionResponse.getQuestion_limit_word() != null) {
             question_limit_word.clear();
             for (LimitWord temp : paperQuestionResponse.getQuestion_limit_word()) {
                 question_limit_word.put(temp.getQuestion_id(), temp);
@@ -564,33 +575,37 @@
         }
 
         //这里赋予服务端定义的秒数
-        if (paperQuestionResponse != null && paperQuestionResponse.getScore_section_duration() != 0) {
+        if (paperQuestionResponse.getScore_section_duration() != 0) {
             hfjgDuraion = paperQuestionResponse.getScore_section_duration();
         }
-        if (paperQuestionResponse!=null && !TextUtils.isEmpty(paperQuestionResponse.getJson_url())) {
-            getExerciseList(paperQuestionResponse.getJson_url());
-        }
+        getExerciseList(paperQuestionResponse.getJson_url());
     }
 
     private void getExerciseList(String exerciseDetailUrl) {
         callEnqueue(getPelvavexApi().getExerciseList(exerciseDetailUrl), new ESimpleCallBackB() {
             @Override
             public void onSuccess(String exerciseResult) {
+                ShenlunResult result = null;
+                if (!TextUtils.isEmpty(exerciseResult)) {
+                    result = JsonTool.Gson2Bean(exerciseResult, ShenlunResult.class);
+                }
+                // Without questions there is nothing to merge or submit; the field keeps its
+                // previous result in that case.
+                if (result == null || EListUtils.isEmpty(result.getQuestion())) {
+                    onSubmitFailed(false, PAPER_DATA_ERROR_TEXT);
+                    return;
+                }
+                shenlunResult = result;
                 // The loading dialog closes before merging; onFinishBtnClick may open it again
                 // when saving the record.
                 dismissLoadingDialog();
-                if (!TextUtils.isEmpty(exerciseResult)) {
-                    shenlunResult = JsonTool.Gson2Bean(exerciseResult, ShenlunResult.class);
-                    if (shenlunResult != null) {
-                            inflateShenlunResult();
-                    }
-                }
+                inflateShenlunResult();
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
-                dismissLoadingDialog();
+                onSubmitFailed(false, msg);
             }
         });
     }
@@ -644,67 +659,42 @@
         // run first.
         String recordStr = PracticeUtil.createMockShenLunRecordStr(true,
                 shenlunResult.getQuestion(), doPaperArgument, true);
-        callEnqueue(getPelvavexApi().submitMockExpounding(recordStr), new ESimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> call, int errorCode, String msg, String data) {
-                if (errorCode == 0) {
-                    submitPaper(forceSubmit);
-                } else {
-                    dismissLoadingDialog();
-                    if (forceSubmit) {
-                        showSubmitFailedDialog();
-                    } else {
-                        EToastUtils.showToast(msg);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                dismissLoadingDialog();
-                if (forceSubmit) {
-                    showSubmitFailedDialog();
-                } else {
-                    EToastUtils.showToast(msg);
-                }
+        callEnqueue(getPelvavexApi().submitMockExpounding(recordStr), new SubmitStepCallBack(forceSubmit) {
+            @Override
+            protected void onStepSuccess(String data) {
+                // The loading dialog stays open for the second request.
+                submitPaper(forceSubmit);
             }
         });
     }
 
     /**
      * Paper submission after the record is saved; errorCode 0 finishes this screen, and any other
-     * outcome shows the dialog or the server message.
+     * outcome is reported by onSubmitFailed.
      */
     protected void submitPaper(final boolean forceSubmit) {
         callEnqueue(getPelvavexApi().submitMockPaper_appCalcScore(ExerciseConfig.getLoginUserId()
-                , mockPhotoArgument.getMock_subject_id(), mockPhotoArgument.getMock_id(), ExerciseConfig.getChanel(), "0"), new ESimpleCallBackA() {
-            @Override
-            public void onSuccess(Call<String> call, int errorCode, String msg, String data) {
+                , mockPhotoArgument.getMock_subject_id(), mockPhotoArgument.getMock_id(), ExerciseConfig.getChanel(), "0"), new SubmitStepCallBack(forceSubmit) {
+            @Override
+            protected void onStepSuccess(String data) {
                 dismissLoadingDialog();
-                if (errorCode == 0) {
-                    finish();
-                } else {
-                    if (forceSubmit) {
-                        showSubmitFailedDialog();
-                    } else {
-                        EToastUtils.showToast(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                dismissLoadingDialog();
-                if (forceSubmit) {
-                    showSubmitFailedDialog();
-                } else {
-                    EToastUtils.showToast(msg);
-                }
+                finish();
             }
         });
+    }
+
+    /**
+     * The one place where a failed submit attempt ends: closes the loading dialog, then shows the
+     * failure dialog when forceSubmit is set and a toast otherwise. An empty msg is replaced by a
+     * general text, so the toast is never blank.
+     */
+    private void onSubmitFailed(boolean forceSubmit, String msg) {
+        dismissLoadingDialog();
+        if (forceSubmit) {
+            showSubmitFailedDialog();
+        } else {
+            EToastUtils.showToast(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TEXT : msg);
+        }
     }
 
     private void showSubmitFailedDialog() {
@@ -740,13 +730,13 @@
 
     protected void finishResponse() {
         showLoadingDialog();
-        // onSuccess does not check errorCode, so any response reaching it opens the next screen;
-        // only onFailed keeps the user here with a toast.
+        // Only errorCode 0 opens the next screen; a refusal or a failed request keeps the user
+        // here with a toast.
         callEnqueue(getPelvavexApi().finishResponse(mockPhotoArgument.getRecord_id(),
                 ExerciseConfig.getLoginUserId(), mockPhotoArgument.getMock_subject_id()),
-                new ESimpleCallBackA() {
+                new SubmitStepCallBack(false) {
                     @Override
-                    public void onSuccess(Call<String> call, int errorCode, String msg, String data) {
+                    protected void onStepSuccess(String data) {
                         dismissLoadingDialog();
 
                         // The next screen is launched before the dialog is dismissed and this
@@ -754,13 +744,6 @@
                         toShenLunHFJGActivity();
                         if (null != goHFJGDialog && goHFJGDialog.isShowing()) goHFJGDialog.dismiss();
                         finish();
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        super.onFailed(errorCode, msg);
-                        dismissLoadingDialog();
-                        EToastUtils.showToast(msg);
                     }
                 });
     }
@@ -794,5 +777,41 @@
                 isFormBlock ? PracticeUtil.subjectivePaperGroupByBlocks(question) : null);
     }
 
+    /**
+     * Callback for one request of the submit chain. A nonzero errorCode and a failed request both
+     * end in onSubmitFailed, so a step only has to define what happens on success.
+     */
+    private abstract class SubmitStepCallBack extends ESimpleCallBackA {
+        /**
+         * Passed to onSubmitFailed as forceSubmit: true picks the failure dialog over a toast.
+         */
+        private final boolean useFailedDialog;
+
+        SubmitStepCallBack(boolean useFailedDialog) {
+            this.useFailedDialog = useFailedDialog;
+        }
+
+        /**
+         * Called only for errorCode 0. The loading dialog is still open; a step that does not
+         * start another request has to dismiss it.
+         */
+        protected abstract void onStepSuccess(String data);
+
+        @Override
+        public void onSuccess(Call<String> call, int errorCode, String msg, String data) {
+            if (errorCode == 0) {
+                onStepSuccess(data);
+            } else {
+                onSubmitFailed(useFailedDialog, msg);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String msg) {
+            super.onFailed(errorCode, msg);
+            onSubmitFailed(useFailedDialog, msg);
+        }
+    }
+
 
 }
